AudioManager defines PlaybackCallback and dispatches to a callback it holds weakly, but nothing lets a caller register one, so a player view never hears about prepare, progress or completion. Let a view follow the URL that is currently loaded, and refuse if a different URL is loaded. A view that joins after prepare should learn the elapsed time and duration immediately. One callback at a time is enough, and a view must be able to leave without disturbing a newer one. When playback of another URL starts, the previous follower should be told its playback is over.

The weak reference that should hold the callback, listenerRef, is private and starts as null. The assignment in stop sets it to null again, and no member offers a way to fill it. Everything that dispatches through listenerRef?.get() therefore does nothing, including the onComplete call at the top of stop. The interface and the dispatch exist, but the way in is missing.

The need is concrete, because BXRhythmAudioPlayerView implements AudioManager.PlaybackCallback and checks AudioManager.isCurrentUrl(tagId) in more than one place. Such a view can find out that its URL is loaded, but it cannot ask to be told how playback proceeds. If it sits in a list, it is probably rebound while audio is already running, so registering only at the start of playback would not be enough.

I therefore want an attach operation keyed by URL that works at any moment while that URL is loaded. attachCallback takes the URL and the callback, returns false when isCurrentUrl says no, and otherwise stores a new WeakReference. The Boolean matters to the view: false means it should draw its idle state, and true means that calls will follow.

The obvious alternative is to give PlayAction a callback parameter. That serves the view that starts playback, but not one that is bound to the same URL later. It would also change a constructor that other code probably calls. Making listenerRef public is worse, because any caller could then attach to a URL that is not loaded, and nobody would get the current position when joining.

Joining late requires the start time. Today startTime is a private field inside the Handler.Callback object, where only handleMessage can read it. Its comment says that it is reset on each MSG_PREPARED and read by every later MSG_STEP. I move it to AudioManager under the same name, so handleMessage keeps using it without further change. I also give it a second meaning: 0 says that nothing is prepared. The value of elapsedRealtime is positive in practice, so 0 is free to use.

With that in place, attachCallback calls notifyPrepared at once when startTime is above 0, passing the elapsed time as the position. Suppose prepare is handled when elapsedRealtime is 10000, the duration is 30000, and a view attaches when the clock reads 14000. Under the present lines there is no call the view can make, and it receives nothing. Under the new lines it receives onPrepared(4000, 30000) immediately, and true is returned. onPrepared fits better than onProgress here, because it already carries both a position and a total, and a view probably does its setup there. If the same view attaches before prepare, startTime is 0, so it only gets true and waits for the normal notification.

The position stays wall-clock time, so it can run past the duration if playback stalls. I do not clamp it in attachCallback, because the joining value should agree with the ticks that follow it. When the player cannot give a duration, the total passed is -1.

Leaving needs an identity check. Say view A attaches, and view B then attaches for the same URL and replaces it. When A is recycled it detaches, and an unconditional clear would silence B. detachCallback therefore clears the reference only when it still points to the callback passed in. A replaced callback gets no onComplete, because the audio is still playing and only the observer has changed.

Once callbacks can be attached, starting a second URL becomes a real case. PlayAction simply assigns a new AudioPlayer, so a follower of the first URL would go on receiving progress for the second. The start time of the first playback would also survive, and a view that attaches to the second URL before prepare would be told a false position. PlayAction now finishes the old callback, sets startTime to 0 and removes pending MSG_PREPARED and MSG_STEP messages before it creates the player. Without the removal, a leftover tick would subtract 0 from the clock and report an absurd elapsed time. With the first playback prepared at 10000, a view that joins the second URL before its prepare now gets true and no immediate call.

Finishing a callback happens in two places, so I put it in finishCallback. The present code in stop calls onComplete while listenerRef is still set. With a real callback attached, an onComplete that calls stop would recurse without end, so the helper clears the reference before it notifies. It clears the reference again afterwards, because stop nulls currentUrl only later, and a callback that attaches again from inside onComplete would otherwise be kept for a playback that is ending. The comment in stop has to change with this, since the reference is no longer dropped after the call.

Two conditions belong in the documentation. The reference is weak, so a caller that passes an anonymous object and keeps no other reference may stop hearing anything after a garbage collection. A view that implements the interface itself does not have this problem while it is in use. The second condition is the thread: handler uses the main looper and there is no locking around these fields, so attaching and detaching belong on the main thread. A caller can attach right after running PlayAction only if currentUrl is set by the time the action returns, which is probably so but still has to be checked.

A test should pin down that attaching to a URL that is not loaded returns false and leaves the existing callback in place. It should also check that attaching after prepare delivers onPrepared once with the elapsed time, and that detaching a replaced callback does not silence the newer one. Two more cases deserve coverage: starting another URL gives the old follower exactly one onComplete and no later progress, and an onComplete that calls stop returns normally.

@@ -3,8 +3,9 @@
  * callback. PlayAction builds the player, attaches the shared listener and hands it to the session
  * delegate. Player callbacks post messages to a main-looper handler, which starts a 150 ms
  * progress tick on prepare and tears everything down through release and stop on error or
- * completion. The player, current URL and callback reference live in this object, and stop clears
- * them.
+ * completion. A callback joins through attachCallback at any time while its URL is loaded, and
+ * leaves through detachCallback. The player, current URL, start time and callback reference live
+ * in this object, and stop clears them.
  */
 package com.bx.media.video
 
@@ -60,10 +61,6 @@
 
     internal val handler: Handler by lazy {
         Handler(Looper.getMainLooper(), object : Handler.Callback {
-            // startTime lives inside the callback object, so it is reset on each MSG_PREPARED and
-            // read by every later MSG_STEP.
-            private var startTime: Long = 0
-
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
                     MSG_RELEASE, MSG_COMPLETE -> {
@@ -104,6 +101,12 @@
 
     private var currentUrl: String? = null
 
+    /**
+     * The elapsedRealtime value at the last MSG_PREPARED, read by every later MSG_STEP and by
+     * callbacks that join late. It is 0 while the current player is not prepared.
+     */
+    private var startTime: Long = 0
+
     private val sessionDelegate: AudioPlayerControl by lazy {
         PlayerFactory.createAudioDelegate()
     }
@@ -132,6 +135,47 @@
      * A weak reference, so this object does not keep the callback's owner alive.
      */
     private var listenerRef: WeakReference<PlaybackCallback>? = null
+
+    /**
+     * Lets [callback] follow the playback of [url] and returns true, or returns false and changes
+     * nothing when that URL is not the one loaded now.
+     *
+     * Only one callback is held, so a new one silently replaces the previous one. It is held
+     * weakly, so the caller has to keep it alive. Call this on the main thread.
+     */
+    @JvmStatic
+    fun attachCallback(url: String?, callback: PlaybackCallback): Boolean {
+        if (!isCurrentUrl(url)) {
+            return false
+        }
+        listenerRef = WeakReference(callback)
+        if (startTime > 0) {
+            // MSG_PREPARED has already been handled, so the late callback is told here.
+            val now: Long = SystemClock.elapsedRealtime() - startTime
+            notifyPrepared(now, (player?.durationMs ?: -1).toLong())
+        }
+        return true
+    }
+
+    /**
+     * Stops notifying [callback] while playback goes on. Does nothing if another callback has
+     * replaced it. Call this on the main thread.
+     */
+    @JvmStatic
+    fun detachCallback(callback: PlaybackCallback) {
+        if (listenerRef?.get() === callback) {
+            listenerRef = null
+        }
+    }
+
+    private fun finishCallback() {
+        val callback = listenerRef?.get()
+        // Cleared before the call, so an onComplete that calls stop does not recurse.
+        listenerRef = null
+        callback?.onComplete()
+        // Cleared again, so a callback attached from onComplete does not outlive this playback.
+        listenerRef = null
+    }
 
     const val MSG_RELEASE = 2
     const val MSG_PREPARED = 3
@@ -140,10 +184,10 @@
 
     @JvmStatic
     fun stop(isTrigger: Boolean) {
-        // The callback gets onComplete before it is dropped, whether stop follows completion, an
-        // error or an outside call.
-        listenerRef?.get()?.onComplete()
-        listenerRef = null
+        // The callback gets a last onComplete, whether stop follows completion, an error or an
+        // outside call.
+        finishCallback()
+        startTime = 0
         player?.setListener(null)
         currentUrl = null
         player = null
@@ -164,6 +208,12 @@
     internal class PlayAction(private val url: String) : (Boolean) -> Boolean {
         override fun invoke(shouldPlay: Boolean): Boolean {
             if (shouldPlay) {
+                // The previous playback ends here for its callback, and its pending messages must
+                // not be taken for those of the new player.
+                finishCallback()
+                startTime = 0
+                handler.removeMessages(MSG_PREPARED)
+                handler.removeMessages(MSG_STEP)
                 player = AudioPlayer()
                 // The delegate receives the player before its data source is set.
                 sessionDelegate.setPlayer(player)
